If a classic Bluetooth link breaks in the middle of an inbound frame, the unfinished bytes stay buffered indefinitely. When the next frame arrives, its bytes are joined onto that stale head. The merged frame then fails its checksum and takes the real frame with it.

Callers should be able to set how long a partial frame may wait for its remaining bytes. The current behaviour should stay the default.

Right now `unPackageData` adds every chunk to `buffer` and loops while at least six bytes are present. It reads the total length as the length byte plus 3. If the buffer holds fewer bytes than that, it returns and keeps them, since bytes "are kept between calls". Nothing records when those bytes arrived. Suppose a device sends `A0 07 02 05` and the link drops before the rest. Those four bytes wait forever.

Later, after a reconnect, a fresh frame starts `A0 05 02 07 ...`. It is appended, so the buffer begins `A0 07 02 05 A0 05 ...`. The loop sees 0xA0 and a length of 7 + 3 = 10, and waits for ten bytes. It then cuts a frame made from the old head plus the first six bytes of the new frame. The checksum almost certainly fails. Because the bytes are consumed before the check, the new frame's head is gone. The rest of it is skipped byte by byte as junk. One lost frame becomes two.

My fix is a time limit on unfinished frames. Each call to `unPackageData` notes `System.nanoTime()`. When a chunk arrives, the buffer is not empty, and the gap since the previous chunk is longer than the configured limit, the stale bytes are dropped with a warning before the new chunk is appended. With a limit of 1000 ms, the example above drops `A0 07 02 05` on the chunk three seconds later. The new frame is then parsed normally and reaches `haveNewData`.

I measure the pause between chunks rather than the age of the first buffered byte. A slow but live stream can legitimately take a while to deliver a long frame. Only silence while a frame is unfinished points to a broken link. `nanoTime` is monotonic, so clock changes on the phone cannot trigger a false drop.

I considered clearing the buffer in `packageDataFinish` or on every send. That would tie receive state to outbound traffic. It could also cut off a reply that is still arriving in pieces. The time limit needs no cooperation from the instruction sets that construct this class. They keep calling the same two-argument constructor.

The default limit is 0, meaning no limit. That keeps today's behaviour exactly for existing users. Each instruction set can opt in through a public setter. The setter takes milliseconds and turns negatives into 0. It caps the value before converting to nanoseconds so a huge value cannot overflow. It is `synchronized` like `unPackageData`, so the limit and the buffer are read under the same lock. The timestamp is updated on every call, including calls that arrive with an empty buffer. This way a long idle period before a frame's first chunk is not counted against that frame.

I will also correct the `buffer` field comment, since bytes are no longer kept unconditionally. Tests should cover two cases. With the limit set, a partial frame followed by a whole frame after a longer pause delivers exactly that whole frame. Fed within the limit, or with the limit at 0, split chunks still join as before.

@@ -32,14 +32,35 @@
      */
     private int lastSequence = -1;
     /**
-     * Bytes received but not yet part of a whole frame; they are kept between calls.
+     * Bytes received but not yet part of a whole frame; they are kept between calls unless the
+     * partial-frame timeout drops them.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * Longest pause, in nanoseconds, allowed between chunks of an unfinished inbound frame; 0
+     * keeps partial frames however long the pause.
+     */
+    private long partialFrameTimeoutNanos = 0;
+    /**
+     * System.nanoTime() of the last unPackageData call.
+     */
+    private long lastReceiveNanos;
 
     public BtCommProtocol(BaseComm comm, NewDataCallback callback) {
         this.comm = comm;
         this.callback = callback;
         comm.addCommNotify(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bytes of an unfinished frame are kept while no more
+     * bytes arrive. A chunk that comes after a longer pause first drops them, so the head of a
+     * frame cut off by a lost link is not joined with the next frame. 0, the default, keeps them
+     * without limit; a negative value counts as 0.
+     */
+    public synchronized void setPartialFrameTimeout(long timeoutMs) {
+        long ms = Math.min(Math.max(0, timeoutMs), Long.MAX_VALUE / 1000000L);
+        this.partialFrameTimeoutNanos = ms * 1000000L;
     }
 
     private static byte checksum(byte[] frame) {
@@ -84,6 +105,14 @@
 
     @Override
     public synchronized void unPackageData(byte[] data) {
+        long now = System.nanoTime();
+        if (partialFrameTimeoutNanos > 0 && buffer.length > 0
+                && now - lastReceiveNanos > partialFrameTimeoutNanos) {
+            // The rest of the buffered frame did not come in time: drop its stale bytes.
+            Log.w(TAG, "unPackageData() stale partial frame dropped");
+            buffer = new byte[0];
+        }
+        lastReceiveNanos = now;
         byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
         System.arraycopy(data, 0, joined, buffer.length, data.length);
         buffer = joined;
